The order form opens while the prescription image is still uploading, so a customer who fills it in quickly is told to select an image they have already chosen. After a failed upload the form cannot be completed either, and if an earlier image went through, the order silently carries that older image's name. Submitting the form should wait for the current image, try a failed upload again, and then send exactly one order naming that image. The uploading dialog should stay visible until the server answers. An answer without a file name counts as a failed upload.

The order form and the image upload run side by side, and only `imageurl` connects them. In the capture branch of the activity result code, `uploadBitmap(bitmap)` is called and `showalert()` follows straight after, so the form is on screen before the server can have answered. The click handler in the form then looks only at whether `imageurl` is empty. It cannot distinguish "no image chosen" from "image chosen, still on its way" or "image chosen, upload failed".

Take a first image on a slow connection. The customer types a name and a mobile number and presses the button while `imageurl` is still null. `TextUtils.isEmpty(imageurl)` is true, so the handler shows "Please Select and Upload Image", sets `cancel`, and ends with "Something Went Wrong!!! Please Try Again!!!". Nothing is wrong with the input, and the customer has to guess that waiting a little would help.

The second case is worse, because it produces a wrong order without any message. Suppose a first upload succeeded and stored "a.png", and the customer then picks another image. Nothing at the start of `uploadBitmap` resets `imageurl`, so it still holds "a.png" while the second upload runs, and also after that upload fails. The form accepts the order and sets `PrescriptionImage` to "a.png". For a prescription, an order that names the wrong picture matters more than an order that is refused.

The form therefore needs to know the state of the current upload. I add `uploadRunning`, a `pendingOrder` that waits for the upload, and a counter `latestUpload` that identifies the newest request. Starting an upload clears `imageurl` and `pendingOrder`, because both belong to the previous image. From then on, a non-empty `imageurl` always means that the current image has arrived.

On submit, the missing-image message remains only for the case where `bitmap` is null as well, since there is then nothing to send. If `imageurl` is set, the order goes out directly as it does now. Otherwise `submitWhenUploaded` starts the upload again if none is running, stores the order in `pendingOrder` and shows the uploading dialog. It must store the order after calling `uploadBitmap`, because `uploadBitmap` clears that field. This is safe on the main thread, since Volley delivers its callbacks there and cannot run one in between.

With the new code, the first example runs differently. The button press finds `imageurl` null, `bitmap` set and `uploadRunning` true, so the order is held and the dialog appears. When the server answers with "a.png", `onResponse` puts that name into the held order and calls `uploadorder`. In the second example, `imageurl` is already null when the form is submitted. The order waits and leaves with "b.png", or does not leave at all if that upload fails.

A simpler alternative would be to disable the form's button until the upload finishes. That would avoid the misleading message, but a failed upload would leave a button that never becomes usable, and the customer would have to watch for the moment it does. Opening the form only after a successful upload has the same weakness and also wastes the time in which the customer could be typing. Holding the order keeps the two activities parallel and gives a failed upload an obvious retry, namely pressing the same button again.

The counter handles answers that come late. If a second upload starts before the first one has answered, the first answer must neither overwrite `imageurl` nor release an order meant for the new image. Both listeners compare their own `uploadId` with `latestUpload` and return when the numbers differ. Comparing bitmap instances would be less reliable, because the `bitmap` field can change before the matching upload begins, as it does in the capture branch while the file copy is being written.

All this state is only simple if one thread owns it. The capture branch currently calls `uploadBitmap` from the timer thread, so the `ProgressDialog` is merely queued for creation while the rest of the method carries on. I move that call into the `runOnUiThread` block that already opens the form. The other calls come from activity result callbacks, which run on the main thread, so `uploadBitmap` can create its dialog directly. The comment beside the launcher's call, which explains the old arrangement, has to be rewritten with it.

The dialog needs one more correction. `getParams` dismisses it while Volley is building the request, so a dialog that says an upload is in progress would disappear almost at once and leave the form open to a second press. I take that call out and let `endUpload` close the dialog when an answer or an error arrives. Where a stored user already gets this dialog, it now stays up for the whole upload too, which is what its text promises. `uploadBitmap` also dismisses a dialog that is still showing before it replaces it, because the non-cancelable old one could no longer be reached.

A stored user needs care, because `onResponse` builds and sends an order for that user by itself. The capture branch opens the form whether or not such a user exists, so a held order and an automatic order could both be due when the upload succeeds. The held order wins and the automatic one becomes the `else if`. The customer has just typed and submitted those details, and one upload should not produce two orders at that point.

Failures must not swallow a held order silently. When `uploaded` is false, the existing "Cant upload image" toast already tells the customer enough. The catch block only closes the dialog and prints the stack trace today, and a Volley error may have no message, so in both places I add the usual "Something Went Wrong!!! Please Try Again!!!" if an order was waiting. I also treat a successful flag with an empty `filename` as a failure. Without that check, a held order could go out with no image name, which the form has always refused. The same check now stops the automatic order for a stored user in that situation.

The held order lives only in memory. If the activity is recreated during the upload, the held order is lost, and the customer probably has to start again, because the form belongs to the old activity too. Saving it in the instance state would also require reopening the form and resuming the request, which is a separate piece of work. Callers are unaffected: the home screen starts this activity with a plain `Intent` and passes nothing that would need to change.

A test should delay the upload answer, submit the form, check that no order has been sent, then deliver "a.png" and expect exactly one order with that name. A second test should let the upload fail with an order held and expect no order, then submit again and expect a new upload followed by one order. A third should start two uploads and deliver the first answer last, expecting the second name to survive. With a stored user and a held order, the test should count one order, carrying the typed name and mobile number.

@@ -99,10 +99,23 @@
      */
     private val photos = ArrayList<MediaFile>()
     /**
-     * File name the upload server returns after a successful upload. It stays null until then, and
-     * initAdupload and the showalert form both treat an empty value as "no image uploaded yet".
+     * File name the upload server returned for the current image. Starting an upload resets it to
+     * null, so an empty value means the current image has not reached the server yet.
      */
     private var imageurl: String? = null
+    /**
+     * True from the start of the newest upload until its answer or error arrives.
+     */
+    private var uploadRunning = false
+    /**
+     * Number of the newest upload. Answers to older uploads are ignored.
+     */
+    private var latestUpload = 0
+    /**
+     * Order submitted from the form before its image was on the server. It is sent as soon as the
+     * running upload succeeds and dropped when that upload fails.
+     */
+    private var pendingOrder: OrderMaster? = null
     /**
      * Filled by initAdupload with the image name and remarks.
      */
@@ -161,9 +174,8 @@
                         // bitmap itself is what gets shown and uploaded afterwards.
                         bitmap!!.compress(Bitmap.CompressFormat.JPEG, 20, bytes)
                         BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
-                        // Called on the main thread, so the runOnUiThread inside uploadBitmap
-                        // creates progressDialog immediately, before this call goes on to
-                        // configure it.
+                        // Activity results arrive on the main thread, where uploadBitmap has to
+                        // run.
                         uploadBitmap(bitmap)
                         runOnUiThread(object : Runnable {
                             override fun run() {
@@ -373,11 +385,11 @@
                         bitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
                         fOut.flush()
                         fOut.close()
-                        // Called from the timer thread, so the progressDialog creation inside
-                        // uploadBitmap is only queued on the UI thread.
-                        uploadBitmap(bitmap)
+                        // uploadBitmap keeps its state on the main thread, so the upload starts
+                        // there, just before the form opens.
                         runOnUiThread(object : Runnable {
                             override fun run() {
+                                uploadBitmap(bitmap)
                                 showalert()
                             }
                         })
@@ -450,22 +462,55 @@
     }
 
     /**
+     * Holds the order until the current image is on the server. If the last upload failed, the
+     * image is sent again first.
+     */
+    private fun submitWhenUploaded(order: OrderMaster) {
+        if (!uploadRunning) {
+            uploadBitmap(bitmap)
+        }
+        // Set after uploadBitmap, which clears any order held for an earlier upload.
+        pendingOrder = order
+        progressDialog.setMessage("Uploading Image....")
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+    }
+
+    /**
+     * Marks the newest upload as finished and closes its dialog. Returns the order that was
+     * waiting for it, or null when there is none.
+     */
+    private fun endUpload(): OrderMaster? {
+        val heldOrder = pendingOrder
+        pendingOrder = null
+        uploadRunning = false
+        if (progressDialog.isShowing) progressDialog.dismiss()
+        return heldOrder
+    }
+
+    /**
      * Sends the bitmap as a multipart POST to _ImageUploadPath. The response callbacks then either
-     * store imageurl and possibly place the order, or report the failure.
+     * store imageurl and possibly place the order, or report the failure. Must be called on the
+     * main thread, where Volley also delivers those callbacks.
      */
     private fun uploadBitmap(bitmap: Bitmap?) {
-        // Run straight away on the main thread, but only queued when called from the timer thread.
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                progressDialog = ProgressDialog(this@ImageUpload)
-            }
-        })//our custom volley request
+        // The previous file name and held order belong to the previous upload.
+        val uploadId = ++latestUpload
+        imageurl = null
+        pendingOrder = null
+        uploadRunning = true
+        if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
+        progressDialog = ProgressDialog(this)
+        //our custom volley request
         // The anonymous subclass supplies the form fields (getParams) and the file part
         // (getByteData) that VolleyMultipartRequest sends.
         val volleyMultipartRequest: VolleyMultipartRequest = object :
             VolleyMultipartRequest(Method.POST, _ImageUploadPath, object :
                 Response.Listener<NetworkResponse?> {
                 override fun onResponse(response: NetworkResponse?) {
+                    // A newer upload has replaced this one, so its answer is ignored.
+                    if (uploadId != latestUpload) return
+                    val heldOrder = endUpload()
                     try {
                         // Decodes the body bytes as UTF-8 text and maps the JSON onto fileupload.
                         // A null response or bad JSON falls into the catch below.
@@ -474,20 +519,22 @@
                             fileupload::class.java
                         )
                         Log.i("Image Upload****", String(response.data))
-                        // Only an uploaded flag of true counts as success. In that case the
-                        // server's filename becomes imageurl.
-                        if (result.uploaded) {
+                        // Success needs an uploaded flag of true and a file name, which becomes
+                        // imageurl.
+                        if (result.uploaded && !TextUtils.isEmpty(result.filename)) {
                             imageurl = result.filename
                             Toast.makeText(
                                 this@ImageUpload,
                                 "Image successfuly uploaded",
                                 Toast.LENGTH_LONG
                             ).show()
-                            if (progressDialog.isShowing) progressDialog.dismiss()
-                            // With a stored user, the order takes that user's address, contact
-                            // details and the new image name and is sent right away, skipping the
-                            // form.
-                            if (Comman.getuser() != null) {
+                            // An order submitted from the form goes first. Otherwise, with a
+                            // stored user, the order takes that user's address, contact details
+                            // and the new image name and is sent right away, skipping the form.
+                            if (heldOrder != null) {
+                                heldOrder.PrescriptionImage = imageurl
+                                uploadorder(heldOrder)
+                            } else if (Comman.getuser() != null) {
                                 val customerMaster = Comman.getuser()
                                 val orderMaster = OrderMaster()
                                 orderMaster.Address = customerMaster.Address
@@ -501,31 +548,42 @@
                                 uploadorder(orderMaster)
                             }
                         } else {
-                            if (progressDialog.isShowing) progressDialog.dismiss()
                             Toast.makeText(
                                 this@ImageUpload, "Cant upload image," +
                                         "Try again later", Toast.LENGTH_LONG
                             ).show()
                         }
                     } catch (e: java.lang.Exception) {
-                        // Makes sure a parse failure never leaves the dialog on screen.
-                        if (progressDialog.isShowing) progressDialog.dismiss()
+                        // Tells the user that the submitted order did not go out.
+                        if (heldOrder != null) {
+                            constant.message(
+                                this@ImageUpload,
+                                "Something Went Wrong!!! Please Try Again!!!"
+                            )
+                        }
                         e.printStackTrace()
                     }
                 }
             }, object :
                 Response.ErrorListener {
-                // Network or HTTP errors close the dialog and show Volley's message.
+                // Network or HTTP errors close the dialog and show Volley's message, which can be
+                // empty, so a held order gets a message of its own.
                 override fun onErrorResponse(error: VolleyError) {
-                    if (progressDialog.isShowing) progressDialog.dismiss()
+                    if (uploadId != latestUpload) return
+                    val heldOrder = endUpload()
                     Toast.makeText(this@ImageUpload, error.message, Toast.LENGTH_SHORT).show()
+                    if (heldOrder != null) {
+                        constant.message(
+                            this@ImageUpload,
+                            "Something Went Wrong!!! Please Try Again!!!"
+                        )
+                    }
                 }
             }) {
             // No extra form parameters are sent with the image
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
-                if (progressDialog.isShowing) progressDialog.dismiss()
                 return params
             }
 
@@ -609,9 +667,10 @@
                 val name = name_editText.text.toString()
                 val mobile = mobile_editText.text.toString()
                 var cancel = false
-                // The fields and the uploaded image are all checked before deciding, so their
-                // errors can show together. The order is sent only when none is missing.
-                if (TextUtils.isEmpty(imageurl)) {
+                // The fields and the image are all checked before deciding, so their errors can
+                // show together. An image that is chosen but not uploaded yet is no error, because
+                // the order can wait for it.
+                if (TextUtils.isEmpty(imageurl) && bitmap == null) {
                     constant.message(this@ImageUpload, "Please Select and Upload Image")
                     cancel = true
                 }
@@ -631,7 +690,11 @@
                 order.PrescriptionImage = imageurl
                 order.Created_By = "Android"
                 if (!cancel) {
-                    uploadorder(order)
+                    if (TextUtils.isEmpty(imageurl)) {
+                        submitWhenUploaded(order)
+                    } else {
+                        uploadorder(order)
+                    }
                 } else {
                     constant.message(
                         this@ImageUpload,
